The customer-service dialog shows a QQ contact number when the configured type is "1", but the only thing a user can do with it is read it and tap the acknowledge button. To contact support they must remember the number or type it in by hand, which is easy to get wrong. Tapping the shown message should copy the QQ number to the clipboard, with a short confirmation, and leave the dialog open. The URL layout and the existing button behaviour should stay exactly as they are.

In the QQ branch of bindCustomerInfo, the number comes from `content.get("QQ").getAsString()`. It is formatted into the `sj_kefu_qq_tips` string and set on `messageText`, and then the local variable goes out of scope. Only `sureButton` and `cancelButton` get `this` as their click listener. `onClick` only tells apart the `btn_sure` and `btn_cancel` ids. So the message view is inert: nothing lets the user act on the number shown, and the dialog keeps nothing that would let a later tap reach it.

The dialog exists so the user can get in touch with support. In the QQ case, the useful next step is to paste the number into the QQ contact search. Copying it to the clipboard from inside the dialog is the natural completion of what this layout is for.

I considered tying the copy to the acknowledge button, since that is already wired up. But `sureButton` carries the "I know" label in this layout, and its job in `onClick` is to dismiss. Quietly overwriting the clipboard on every acknowledge would change what an existing tap does. A separate copy button would need a new view in the `sjdialog_customer` layout, and that layout is outside this class. Making the message text itself the tap target uses a view that is already found, and it keeps both buttons unchanged.

The number needs to survive past bindCustomerInfo, so I'll keep it in a new `customerQq` field next to `customerUrl`. It is assigned right where `qq` is read. After `cancelButton` is hidden in the QQ branch, `messageText` gets `this` as its click listener, but only when `customerQq` is non-empty. That way an empty value never leaves a tappable message that does nothing. When `content` is null, `customerQq` stays null and the message stays inert, the same as today. If the early `invalid` return fires, nothing is bound at all, again the same as today. For the URL type the message gets no listener.

Copying goes into its own private method placed after `openUrl`, following that method's shape: an early return on `TextUtils.isEmpty`, a try block, and a catch that logs through `Log.i` with the same "dd" tag. Inside, it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip with `ClipData.newPlainText`. A short `Toast` then confirms the copy. The file already uses hard-coded Chinese text for the browser chooser title, so a literal confirmation string fits its style and needs no new resource. This requires imports for `ClipData`, `ClipboardManager` and `Toast`.

In `onClick`, a third branch compares the id with `MResources.resourceId(context, "tv_msg", "id")`, which is the same lookup `onCreate` uses to find `messageText`. It calls the copy method only when `customerType` is `TYPE_QQ`. That guard is redundant given where the listener is set, but it makes the branch safe if the view ever gets a listener some other way. This branch deliberately does not call `dismiss()`, so the user can still read the number after copying.

That breaks the file header, which currently says any other handled tap only dismisses. I'll rewrite the header to describe the copy-and-stay-open behaviour of the QQ case.

Here is an example. Suppose the config has type "1" and content `{"QQ":"12345"}`. Today the message shows the formatted tip, and tapping it does nothing. With the change, the same tap puts "12345" on the clipboard, shows the toast, and the dialog stays visible. Tapping the acknowledge button still only dismisses. Now suppose type "2" and content `{"url":...}`. The message view gets no listener, so tapping it does nothing before or after the change. Confirm still opens the chooser and dismisses, and cancel still dismisses.

The only caller keeps a `CustomerServiceDialog` field and constructs it with a `Context`. The constructor and the public constants stay the same, so that use is unaffected. No configuration field or server value is read differently. Only the already-parsed QQ string is kept longer.

A test, for example under Robolectric, should check four things. With type "1" and a QQ value, performing a click on the `tv_msg` view puts exactly that value in the primary clip, and the dialog is still showing afterwards. With type "2", the same click leaves the clipboard untouched. With type "1" and no content, the message has no click behaviour. Finally, the existing paths still hold: `btn_sure` in the QQ case and `btn_cancel` in the URL case both dismiss, and neither touches the clipboard.

@@ -3,11 +3,14 @@
  * finds the views and calls bindCustomerInfo, which picks one of two layouts by the configured
  * type. Type "1" shows a QQ number with a single acknowledge button; type "2" shows a prompt with
  * confirm and cancel buttons and remembers a URL. Tapping confirm in the URL case opens that URL
- * in a browser chooser before dismissing; any other handled tap only dismisses.
+ * in a browser chooser before dismissing. In the QQ case, tapping the message copies the QQ number
+ * to the clipboard and keeps the dialog open; any other handled tap only dismisses.
  */
 package com.ralveto.wight;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveto.config.AppConfig;
 import com.ralveto.utils.CommonUtils;
@@ -42,6 +46,10 @@
     private Button cancelButton;
     private String customerType;
     private String customerUrl;
+    /**
+     * QQ number shown in the QQ layout, kept so a tap on the message can copy it.
+     */
+    private String customerQq;
 
     public CustomerServiceDialog(Context context) {
         super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
@@ -78,12 +86,17 @@
             if (content != null) {
                 Logger.logErrorText(content.toString()+"---------");
                 String qq=content.get("QQ").getAsString();
+                customerQq = qq;
                 Logger.logWarnText(content.toString() + "--->"+qq);
                 // The QQ value fills the placeholder of the sj_kefu_qq_tips string resource.
                 showInfo = context.getResources().getString(MResources.resourceId(context, "sj_kefu_qq_tips", "string"), qq);//格式化字符串
             }
             sureButton.setText(MResources.getStringId(context, "sj_kefu_i_know"));
             cancelButton.setVisibility(View.GONE);
+            // Tapping the message copies the QQ number; only offered when there is a number to copy.
+            if (!TextUtils.isEmpty(customerQq)) {
+                messageText.setOnClickListener(this);
+            }
             // The width is converted from 95 dp to pixels for the current screen density, and
             // requestLayout below applies it.
             sureButton.getLayoutParams().width = CommonUtils.dpToPx(context, 95.0F);
@@ -120,6 +133,21 @@
         }
     }
 
+    /**
+     * 复制QQ号到剪贴板
+     */
+    private void copyQqNumber(String qq) {
+        if (TextUtils.isEmpty(qq)) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+            Toast.makeText(context, "QQ号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.i("dd", "copy Exception is " + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -131,6 +159,11 @@
             dismiss();
         } else if (viewId == MResources.resourceId(context, "btn_cancel", "id")) {
             dismiss();
+        } else if (viewId == MResources.resourceId(context, "tv_msg", "id")) {
+            // Copying keeps the dialog open so the number can still be read.
+            if (TYPE_QQ.equals(customerType)) {
+                copyQqNumber(customerQq);
+            }
         }
     }
 }
